Web pages shown in this activity cannot receive files. When a user taps a file input, no picker appears, and the page never hears back about its request, so any upload form or photo attachment on such a page is a dead end.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive every file chosen. If the user cancels, if no installed app can pick files, or if the screen closes first, the page should be told that nothing was selected, so that the user can try again.

The gap is in onShowFileChooser. Its whole body is `return true`, and it ignores both filePathCallback and fileChooserParams. In WebChromeClient, returning true means that the app takes over the request and will invoke filePathCallback itself. The current code makes that promise and never keeps it: nothing is launched and the callback is dropped. The user sees nothing happen, and the WebView is left holding a request that never completes.

Returning false would be the smallest correction, because it tells the WebView to apply its default handling. On modern Android that default simply cancels the file input, so the page would get an answer but the user would still have no way to attach anything. Since the override already receives everything a picker needs, I want to complete the feature instead of declining it more politely.

The class also holds an attachmentModule of type WebViewAttachmentModule, which looks as if it was meant for this job. I would have to check its contract before relying on it, and the platform already covers what is needed here: FileChooserParams.createIntent builds the picker intent from the page's request, and FileChooserParams.parseResult reads the result. I therefore use those two and leave attachmentModule as it is.

The answer arrives later, in onActivityResult, so the callback has to be stored in between. I keep it in a nullable property, pendingFileCallback, and send every answer through one helper, deliverChosenFiles. The helper clears the property before it calls onReceiveValue. That order matters because a file chooser callback must be answered only once, and clearing the property first means that a later cancel from another path finds null and does nothing.

Several paths have to end in that helper. If the picker cannot be started, the failure is caught with runCatching and the page receives null. The method still returns true in that case, because the callback has been answered and returning false afterwards would contradict that. If the user backs out of the picker, the result code is not RESULT_OK, and parseResult gives null, which the page treats as an empty selection. If the activity is destroyed while a request is waiting, onDestroy delivers null next to the existing `dialog?.dismiss()`.

Multiple selection needs extra care on both sides. When fileChooserParams.mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent explicitly, so that the picker offers it whatever createIntent does by itself. On the way back, pickers usually put several URIs into the intent's clipData, whereas parseResult is documented for a result that it reads from the intent alone and cannot be relied on for more than one file. I therefore read clipData first when the result code is RESULT_OK, skip items that carry no URI, and fall back to parseResult when that yields nothing.

Two inputs show the difference. Suppose the page has an input for several files and the user wants three photos. Today onShowFileChooser returns true, no picker opens, and filePathCallback is never invoked. With the new code the picker opens with multiple selection allowed, the result carries a clipData whose itemCount is 3, and onReceiveValue gets an array of three URIs. Now suppose an input for one file, where the picker returns a single URI in the intent's data and no clipData. The list built from clipData does not exist, parseResult supplies an array of one URI, and the page receives that.

One case remains imperfect on purpose. If a second file request arrives while the first is still waiting, onShowFileChooser answers the first with null and stores the second. Both use the same request code, so a late result from the first picker would go to the second input. The picker covers the page while it is open, so this is unlikely to come up, and a separate code for each request would add bookkeeping for little gain. Likewise, if the activity is recreated while the picker is open, the new instance has no pending callback and ignores the result, which is right because the page that asked has gone.

For the rest of the program the change should be quiet. The callback classes that take a ChannelIOWebViewActivity in their constructors are unaffected, because the constructor and the dialog property stay the same. The onActivityResult override calls super first and reacts only to REQUEST_FILE_CHOOSER, so other results still reach the base class. I should check that the base class does not use the value 1001 for a request of its own.

Tests should pin down the answer to each callback: one URI for a single selection, all URIs for a multiple selection, null for a cancelled picker, and null when starting the picker throws. They should also check that destroying the activity while a request is waiting delivers null once, and that a result arriving with nothing pending causes no call. A result with a different request code must leave a waiting callback untouched.

@@ -5,7 +5,8 @@
  * host stay in the WebView. Other links go to outside apps, and links from popup windows go to the
  * dialer, the mail app or a new instance of this activity. Page scripts call back into the app
  * through the WebViewBridge interface, for theme registration, sharing, in-app actions and a cash
- * refresh event.
+ * refresh event. File inputs on a page open the system file picker, and the chosen files are handed
+ * back to the page.
  */
 package kr.pelnolia.playkeyboard.application
 
@@ -49,6 +50,10 @@
 import kr.pelnolia.playkeyboard.util.UserUtil
 
 class ChannelIOWebViewActivity : BaseBindActivity<ActivityWebViewBinding>(R.layout.activity_web_view) {
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     /**
      * When true, onPageFinished leaves the toolbar title unchanged instead of copying the page
      * title into it.
@@ -60,6 +65,11 @@
     var dialog: SimpleDialog? = null
     private val attachmentModule = WebViewAttachmentModule()
     /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting. It
+     * must be answered exactly once, which deliverChosenFiles takes care of.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
      * Start URL from the extras; its host is also the reference host for isTrustedUrl, so it must
      * be set before any link is checked.
      */
@@ -74,6 +84,7 @@
         super.onDestroy()
 
         dialog?.dismiss()
+        deliverChosenFiles(null)
     }
 
     private fun isTrustedUrl(target: String): Boolean {
@@ -93,6 +104,38 @@
 
         @JavascriptInterface
         fun refreshCash()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData; a single one may arrive only in the intent's data,
+     * which parseResult reads. Returns null when nothing was chosen.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; null tells the page that nothing was chosen.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun getToolbarId(): Int {
@@ -204,6 +247,17 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // Returning true promises the WebView an answer, so a picker that cannot be
+                // started is answered with null here.
+                deliverChosenFiles(null)
+                pendingFileCallback = filePathCallback
+                runCatching {
+                    val pickerIntent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(pickerIntent, REQUEST_FILE_CHOOSER)
+                }.onFailure { deliverChosenFiles(null) }
                 return true
             }
         }
